The restore step of the page-builder test reads the history page and keeps the last structure id it finds. If the history lists no structure, the test quietly opens the editor with "structureId=null", and the restored editor page is never checked. It should fail at that point, and it should confirm that the editor really shows the one-portlet structure before publishing again.

In buildsPublishesAndRestoresAPage, the history step runs a regex over the history page for name="jportalStructureId" value="…" and loops over every match, keeping the last one in oldest. The comment above the loop already admits the weak spot: if nothing matches, oldest stays null and the editor is requested with "&structureId=null". The result of that admin.get is then thrown away. The only check comes after publishing, where the page must show c_10 and not c_11. So a history page that lists nothing, or a restore that the editor ignores, gets no clear failure at the point where it goes wrong.

Take the case where the history markup changes and nothing matches. Today the URL ends in "structureId=null", the editor probably keeps the current structure, and the publish then shows both portlets. The failure surfaces at assertFalse on "Outter PortletSearch ID_c_11", far from its cause. With an assertNotNull on oldest, using the history page as the message, the test stops right after the loop and prints the page that held no structure. When the history does list structures, the loop still keeps the last one as before, and the URL is unchanged.

I also want the restore itself checked, not only its effect after publishing. The test says the oldest structure holds one portlet, and earlier in the same test the editor outline after the second add contains "_left (6) <ul><li>_p1 (12) Latest publications</li></ul>". So the editor opened on the oldest structure should show that same outline and no "<li>_p2 " entry, because _p2 came later. I keep the editor's answer in a variable and assert both, using the same outline text the test already trusts instead of inventing new markup. Matching "<li>_p2 " with a trailing space keeps the negative check tied to a list entry and not to some stray text. I considered matching the moved outline with _selection instead, but the oldest one-portlet structure comes before the move, so _p1 still stands inside _left there.

The earlier checks and the final publish checks stay as they are. This only adds assertions and does not loosen any. assertNotNull is not yet statically imported next to assertEquals, assertFalse and assertTrue, so the import list grows by one line. The comment that describes the null case has to change, because null now fails the test. The comment before the editor call now also says what the restored outline must show.

What this pins down: the history lists at least one structure, the editor honours structureId by showing that structure's outline, and publishing then leaves only the c_10 portlet. Each of these fails at its own step with the page that broke it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.Channel;
@@ -105,14 +106,18 @@
     String history = admin.get("jcore/jportal/jportalHistory.jsp?jPortal=" + id);
     Matcher structures = Pattern.compile("name=\"jportalStructureId\" value=\"([^\"]+)\"").matcher(history);
     String oldest = null;
-    // The loop keeps the last match, which the test takes as the oldest structure. If nothing
-    // matches, oldest stays null and the URL gets "structureId=null".
+    // The loop keeps the last match, which the test takes as the oldest structure. The history must
+    // list at least one structure, otherwise the editor would be opened with "structureId=null" and
+    // nothing would be restored.
     while (structures.find()) {
       oldest = structures.group(1);
     }
-    // Opening the editor with that structure and publishing again leaves only the c_10 portlet
-    // shown.
-    admin.get(EDITOR + "?jPortal=" + id + "&structureId=" + oldest);
+    assertNotNull(history, oldest);
+    // Opening the editor with that structure shows its outline: _p1 alone inside _left, without the
+    // _p2 block added later. Publishing again then leaves only the c_10 portlet shown.
+    String restored = admin.get(EDITOR + "?jPortal=" + id + "&structureId=" + oldest);
+    assertTrue(restored, restored.contains("_left (6) <ul><li>_p1 (12) Latest publications</li></ul>"));
+    assertFalse(restored, restored.contains("<li>_p2 "));
     shown = admin.post("jcore/jportal/doJPortalPublishModal.jsp", "id", id, "title", "PublishedBuilder", "opPublishJPortal", "true");
     assertTrue(shown, shown.contains("Outter PortletQueryForeach ID_c_10"));
     assertFalse(shown, shown.contains("Outter PortletSearch ID_c_11"));
